Share targets are fixed today. Calling the "share" action always opens a panel whose platforms follow from one rule: the running app's own package name offers WeChat Moments, QQ and WeChat, and any other name offers QQ only. A game cannot pick which platforms to show, and it cannot skip the panel to share straight to one platform.

The "share" action should accept an optional list of platforms to offer, limited to the ones whose keys are set up at init. When that list is missing or unusable, today's behaviour should remain.

A second action, "shareTo", should share directly to one named platform. An unknown platform name should be reported to the share callback as a failure.

Right now userAction recognises exactly one func, "share", and passes the first five strings of ret into share. share picks a display list from a single comparison. If pkgName equals RUtils.getContext().getPackageName(), the panel offers WEIXIN_CIRCLE, QQ and WEIXIN. Otherwise it offers QQ alone. It then builds a ShareAction on the activity, adds the text, title, target URL, image and listener, and calls open(). Whatever the caller puts in ret, the panel contents follow from that one test, and every other func string is silently ignored.

The rule is too coarse for a game that wants, say, only the WeChat entries for a screenshot share, or QZONE as well. onInit already registers the QQ keys through setQQZone, which covers QQ and QZONE, and the WeChat keys through setWeixin, which covers WEIXIN and WEIXIN_CIRCLE. So four platforms are usable, but the caller can reach at most three of them and cannot reorder them. There is also no way to share without the panel, which a game needs when it draws its own share buttons.

I want the extension's existing protocol to grow rather than change. userAction receives a String array, so the least disruptive way to carry a platform list is an optional sixth element for "share". I read it only when ret.length > 5. That keeps every current five-element call working exactly as it does now, including the test helper that shares with the app's own package name and picks the third panel entry. For direct sharing I add a second func name, "shareTo". Its ret holds the platform name followed by title, text, image and URL. That is the same shape as "share" with the package name swapped for a platform name, so a caller builds both arrays the same way.

The sixth element is a comma-separated string of SHARE_MEDIA names, read case-insensitively with surrounding blanks trimmed. One alternative is SHARE_MEDIA.valueOf on each name, but that throws IllegalArgumentException for anything unknown, and it would accept platforms such as SINA whose keys are never configured here. Those would appear in the panel and then fail. Instead I keep a small SUPPORTED_MEDIA array holding exactly the four platforms onInit sets up, and match names against it by name(). The lookup cannot throw, and it only ever yields a platform that can actually work. Upper-casing uses Locale.ENGLISH so a device locale such as Turkish cannot turn "weixin" into something that fails to match.

When the list is absent, blank, or contains no supported name, parsing returns null and share falls back to the old package-name rule, which now lives in its own defaultDisplayList method. Duplicates are dropped while keeping first-seen order, so "qq,QQ,weixin" gives QQ then WEIXIN. An unsupported name is logged with the existing "KengSDK" tag and skipped. An empty segment, as in "qq,,weixin", is skipped without a log line, because it is a typo rather than a wrong platform.

Here is a concrete case. Take ret = {own package, "t", "d", "img", "url", " weixin, qq "}. Today the sixth element is ignored and the panel shows WEIXIN_CIRCLE, QQ, WEIXIN. With the change the panel shows WEIXIN then QQ. With a sixth element of "sina", the only name is unsupported, parsing returns null, and the panel is the same three-platform list as today. With a foreign package name and "qzone,qq", the caller now gets QZONE and QQ instead of QQ alone. The explicit list wins over the package rule, which is the point of passing one.

For "shareTo" I reuse the same name lookup, so the accepted names and their casing match the panel list. A valid name leads to setPlatform(media).share() on the ShareAction, which goes straight to that platform's client. Before the change, ret = {"QZONE", "t", "d", "img", "url"} under func "shareTo" did nothing at all. After it, that call opens the QZONE share. If the name is unknown or null, nothing sensible can be shared. I do not want to throw out of userAction or fail silently, so I hand the failure to the existing listener through onError(null, new IllegalArgumentException("unsupported platform: " + platform)). That logs the usual failure line and calls onFailure(0) on the share callback when one is registered, exactly as a platform-side error would. The caller therefore gets one consistent failure path, and the listener's contract stays as its comment describes.

The ShareAction construction would otherwise be duplicated between the panel and direct paths, so I move it into buildAction. It returns the action with text, title, target URL, image and listener already set. The panel path adds setDisplayList and open(), and the direct path adds setPlatform and share(). The display list is now applied after the content rather than first. The builder only collects settings before open(), so the panel that opens is the same. The comment about casting _context to Activity moves with the cast into buildAction, since both paths still require the extension to be built from an Activity.

Several comments would become false and need rewording. The file header says the panel's list depends on the package name. It now has to mention the optional list and the "shareTo" action. The note inside userAction says every other func is ignored and that ret must hold at least five strings. It now has to describe the optional sixth string and the "shareTo" layout. The javadoc on share gains a line for the new parameter in the same bilingual style as the others.

The java.util imports for ArrayList, List and Locale are the only new imports. SHARE_MEDIA, ShareAction and UMImage are already imported, and the code calls nothing outside the library the file already uses and the standard library.

Some things deliberately stay the same. Every outcome is still reported with code 0. The onActivityResult, onResume and onPause forwarding is untouched. onInit registers the same keys. A five-element "share" call takes exactly the old branch through defaultDisplayList, with the same arrays in the same order. Short arrays still throw on indexing as before, and for "shareTo" the same five-element minimum applies.

A test should pin down several things. A five-element "share" still gives the three-platform panel for the app's own package name and QQ alone for another name. A sixth element of mixed-case names with blanks and duplicates gives the expected ordered, deduplicated panel. A list with only unsupported names falls back to the default panel. "shareTo" with "qzone" selects QZONE directly. "shareTo" with an unknown name produces exactly one onFailure(0) on a registered callback and no exception. With no callback registered, the unknown-name case should only log and return.

@@ -1,8 +1,10 @@
 /*
  * Bridges UMeng social sharing and game analytics into the SDK extension framework. onInit reads
  * QQ and WeChat keys from manifest meta-data, registers them with PlatformConfig and starts
- * UMGameAgent. A "share" user action opens a share panel whose platform list depends on whether
- * the given package name matches the running app. One listener reports each outcome to
+ * UMGameAgent. A "share" user action opens a share panel whose platform list comes from an
+ * optional comma separated list of supported platforms, or else depends on whether the given
+ * package name matches the running app. A "shareTo" user action shares straight to one named
+ * platform without a panel. One listener reports each outcome to
  * ExtensionHandler's share callback with code 0. Activity results go to UMShareAPI, and resume and
  * pause go to the analytics agent.
  */
@@ -12,6 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.umeng.analytics.game.UMGameAgent;
 import com.umeng.socialize.PlatformConfig;
@@ -26,6 +32,12 @@
 import kengsdk.dorletor.general.RUtils;
 
 public class UMengShare extends SdkExtension {
+
+	/**
+	 * Platforms whose keys are registered in onInit; only these can be named by callers.
+	 */
+	private static final SHARE_MEDIA[] SUPPORTED_MEDIA = new SHARE_MEDIA[]{
+		SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.QQ,SHARE_MEDIA.QZONE};
 
 	/**
 	 * Each outcome is logged, but it is forwarded only when a share callback is registered; with
@@ -81,11 +93,17 @@
 
 	@Override
 	public void userAction(String className, String func, String[] ret) {
-		// Any other func is ignored; for "share", ret must hold at least five strings in the order
-		// of share's parameters, or indexing throws.
+		// Any other func is ignored. For "share", ret must hold at least five strings in the order
+		// of share's parameters, or indexing throws; an optional sixth string lists the platforms
+		// to offer, separated by commas. For "shareTo", ret holds the platform name followed by
+		// title, text, image and url.
 		if ("share".equals(func))
 		{
-			share(ret[0],ret[1],ret[2],ret[3],ret[4]);
+			share(ret[0],ret[1],ret[2],ret[3],ret[4],ret.length > 5 ? ret[5] : null);
+		}
+		else if ("shareTo".equals(func))
+		{
+			shareTo(ret[0],ret[1],ret[2],ret[3],ret[4]);
 		}
 	}
 	
@@ -96,29 +114,104 @@
 	 * @param text		描述
 	 * @param img		图片地址
 	 * @param url		链接地址
-	 */
-	private void share(String pkgName,String title,String text,String img,String url)
-	{
-		SHARE_MEDIA[] displaylist = null;
-		// For example, the app's own package name offers WeChat Moments, QQ and WeChat, while any
-		// other name offers QQ only.
-		if (pkgName.equals(RUtils.getContext().getPackageName()))
-		{
-			displaylist = new SHARE_MEDIA[]{SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.QQ,SHARE_MEDIA.WEIXIN};
-		}
-		else
-		{
-			displaylist = new SHARE_MEDIA[]{SHARE_MEDIA.QQ};
+	 * @param platforms	平台列表，逗号分隔，可为空
+	 */
+	private void share(String pkgName,String title,String text,String img,String url,String platforms)
+	{
+		SHARE_MEDIA[] displaylist = parsePlatforms(platforms);
+		if (displaylist == null)
+		{
+			displaylist = defaultDisplayList(pkgName);
 		}
 		
+		buildAction(title,text,img,url).setDisplayList(displaylist).open();
+	}
+	
+	/**
+	 * 直接分享到指定平台，不弹出面板
+	 * @param platform	平台名称
+	 * @param title		标题
+	 * @param text		描述
+	 * @param img		图片地址
+	 * @param url		链接地址
+	 */
+	private void shareTo(String platform,String title,String text,String img,String url)
+	{
+		SHARE_MEDIA media = toMedia(platform);
+		if (media == null)
+		{
+			// Reported like any other failed share, so the caller sees onFailure(0).
+			listener.onError(null, new IllegalArgumentException("unsupported platform: " + platform));
+			return;
+		}
+		
+		buildAction(title,text,img,url).setPlatform(media).share();
+	}
+	
+	private ShareAction buildAction(String title,String text,String img,String url)
+	{
 		// The context is cast to Activity, so the extension must be built from an Activity.
-		new ShareAction((Activity) _context).setDisplayList(displaylist)
+		return new ShareAction((Activity) _context)
 		.withText(text)
 		.withTitle(title)
 		.withTargetUrl(url)
 		.withMedia(new UMImage(_context, img))
-		.setListenerList(listener)
-		.open();
+		.setListenerList(listener);
+	}
+	
+	private SHARE_MEDIA[] defaultDisplayList(String pkgName)
+	{
+		// For example, the app's own package name offers WeChat Moments, QQ and WeChat, while any
+		// other name offers QQ only.
+		if (pkgName.equals(RUtils.getContext().getPackageName()))
+		{
+			return new SHARE_MEDIA[]{SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.QQ,SHARE_MEDIA.WEIXIN};
+		}
+		return new SHARE_MEDIA[]{SHARE_MEDIA.QQ};
+	}
+	
+	/**
+	 * Turns a comma separated list of platform names into the panel list, in the given order and
+	 * without duplicates. Returns null when nothing usable is left, so the default list applies.
+	 */
+	private SHARE_MEDIA[] parsePlatforms(String platforms)
+	{
+		if (platforms == null || platforms.trim().length() == 0)
+		{
+			return null;
+		}
+		List<SHARE_MEDIA> list = new ArrayList<SHARE_MEDIA>();
+		for (String name : platforms.split(","))
+		{
+			SHARE_MEDIA media = toMedia(name);
+			if (media != null && !list.contains(media))
+			{
+				list.add(media);
+			}
+		}
+		if (list.isEmpty())
+		{
+			return null;
+		}
+		return list.toArray(new SHARE_MEDIA[list.size()]);
+	}
+	
+	private SHARE_MEDIA toMedia(String name)
+	{
+		if (name == null || name.trim().length() == 0)
+		{
+			return null;
+		}
+		String key = name.trim().toUpperCase(Locale.ENGLISH);
+		for (SHARE_MEDIA media : SUPPORTED_MEDIA)
+		{
+			if (media.name().equals(key))
+			{
+				return media;
+			}
+		}
+		Log.i("KengSDK","不支持的分享平台:" + name);
+		return null;
 	}
 
 	@Override
